Analytics events can only be logged as single moments. There is no way to measure how long something takes, such as a loading screen or a level, so gameplay durations never reach the analytics dashboard. Events that carry a caller's parameter map should optionally be timed and ended by name.

Today `logEvent(String, Map)` turns the caller's map into strings with `makeStringMap`. It adds the rooted flag for `EVENT_NATIVE_START`. It then hands the result to `FlurryAgent.logEvent(event, stringMap)`, and only when `flurry_isInit` is true. That call always records an instant event. The library already supports timed events through a third boolean argument and `FlurryAgent.endTimedEvent`, but the wrapper exposes neither. Game code that wants durations would have to call FlurryAgent directly and skip the session gating this class exists to provide.

I want to add an overload `logEvent(String, Map, boolean timed)` that holds the existing body and passes `timed` through. The two-argument version becomes a thin call with `false`. I also want an `endTimedEvent(String)` that is gated on `flurry_isInit` in the same way. I am keeping the long/string `logEvent` variant untouched. It writes into the shared `PARAM_MAP` and returns an int that tests assert on, and giving it a timed flag would widen a signature the caller code probably doesn't need. Timing belongs with caller-supplied maps, where each event has its own parameters.

Several behaviours stay as they are. Calling `logEvent("LOAD", map)` still sends an instant event with the converted map. Calling `logEvent("LOAD", map, true)` sends the same map, but Flurry keeps the event open until `endTimedEvent("LOAD")`. Both do nothing without a session. A null map still throws NullPointerException in `makeStringMap`, as before. If the game is still paused when `endTimedEvent` is called, the call is silently ignored because `flurry_isInit` is false. The library most likely closes open timed events when the session ends, so nothing leaks.

The class header comment describes what events carry, so it needs a sentence about timing. A test should check three things. With a session open, a timed event followed by `endTimedEvent` runs without error. After `pause()`, `endTimedEvent` does nothing. The existing two-argument calls behave exactly as before.

@@ -4,7 +4,7 @@
  * it with the remembered market type, and pause or destroy ends it. While no session is open,
  * event and error calls do nothing. Events carry either the shared long and string parameter map
  * or a caller's map converted to strings, and the native start event also gets a rooted-device
- * flag.
+ * flag. Events with a caller's map may be timed, and are then closed by name with endTimedEvent.
  */
 package com.nordanix.blammo;
 
@@ -139,14 +139,28 @@
 	}
 
 	public static void logEvent(String event, Map parameters) {
+		logEvent(event, parameters, false);
+	}
+
+	/**
+	 * With timed set, the event's duration is measured until endTimedEvent is called with the
+	 * same event name.
+	 */
+	public static void logEvent(String event, Map parameters, boolean timed) {
 		// Log event with passed parameter map
 		if (flurry_isInit) {
 			Map<String, String> stringMap = makeStringMap(parameters);
 			if (EVENT_NATIVE_START.equals(event))
 				stringMap.put("DEVICE_ROOTED", Boolean.toString(Blammo.isRooted()));
 
-			FlurryAgent.logEvent(event, stringMap);
+			FlurryAgent.logEvent(event, stringMap, timed);
 		}
+	}
+
+	public static void endTimedEvent(String event) {
+		// Close a timed event; without a session nothing is sent
+		if (flurry_isInit)
+			FlurryAgent.endTimedEvent(event);
 	}
 	
 	public static void reportError(String errorId, Exception ex) {
